Code that holds one of these dispatchers has no way to find out what kind of argument it expects. The only way to learn that today is to call it and get a ClassCastException or NullPointerException. The dispatcher should report the argument type for its kind, so a caller can check a value, or choose a dispatcher, before invoking it. The reported type must match what each branch actually casts to.

`invoke` switches on `kind` and casts `obj` differently per branch. Most branches unbox a Boolean. Kinds 1, 2, 4 and 5 cast to cu0. Kind 7 casts to RemoteDevice. Kinds 16, 21, 24, 25 and 28 cast to sk1. Kinds 19 and 20 cast to h42. The default branch unboxes a Boolean. This mapping exists only inside `invoke` and in a comment at case 1. Anything that stores a dispatcher as a plain `t72` and wants to know whether a value fits has no safe option. A wrong guess fails inside `invoke`, before the helper runs, with a bare cast or unboxing error.

I want a small query on the instance, `argumentType()`, that returns the Class that `invoke` will cast or unbox to for `this.kind`. It is a single switch with grouped case labels in the same style as `invoke`. Its default returns `Boolean.class`, which mirrors the default branch, so kind 29 and every value outside 0 to 28 (negatives included) report Boolean just as they are handled today.

I considered other approaches. Making `invoke` check the argument itself and throw a friendlier exception would change the exceptions callers see today. A static table keyed by kind would separate the type from the instance that actually uses it. A per-instance method leaves `invoke` untouched and answers exactly the question a holder of the dispatcher has. The cu0, sk1 and h42 types are already referenced unqualified in this class, and RemoteDevice is already imported, so the class literals need no new imports.

The main risk is drift: a new kind added to `invoke` without a matching case in `argumentType()`. I am rewording the comment at case 1 so it points at the new method, keeps the same per-type listing, and tells the reader to keep the two switches in step. A test should take one dispatcher per kind from 0 to 29, plus a few out-of-range bytes such as -1 and 100. For each, it should check that passing a non-null instance of the reported type does not throw a ClassCastException. It should also pin specific values: kind 7 gives RemoteDevice, kind 20 gives h42, and kind -1 gives Boolean. The method says nothing about null. Non-Boolean branches accept null today, while Boolean branches throw a NullPointerException, and that behaviour stays as it is.

Two examples. A dispatcher with kind 4 given Boolean.TRUE currently throws a ClassCastException from the cu0 cast. With the new method, the caller can first see that `argumentType()` returns cu0.class, that `cu0.class.isInstance(Boolean.TRUE)` is false, and skip the call. A dispatcher with kind 40 currently falls to the default branch and calls `updateStateFlag` with an unboxed Boolean. Under the new method it reports Boolean.class, which matches that behaviour, and `invoke` itself still does exactly what it did before.

@@ -30,6 +30,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type invoke casts or unboxes its argument to for this kind, so a caller can
+     * check a value before passing it. Kind 29 and values outside 0 to 28 report Boolean,
+     * matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+            return cu0.class;
+        case 7:
+            return RemoteDevice.class;
+        case 16:
+        case 21:
+        case 24:
+        case 25:
+        case 28:
+            return sk1.class;
+        case 19:
+        case 20:
+            return h42.class;
+        default:
+            return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -39,8 +67,9 @@
         case 0:
             return TvDetailPanelsKt.seasonChipToggle(this.state, ((Boolean) obj).booleanValue());
         case 1:
-            // Branches 1, 2, 4 and 5 take a cu0; 16, 21, 24, 25 and 28 take an sk1; 19 and 20 take
-            // an h42; obj is cast at the call.
+            // argumentType() reports the type each branch takes (cu0 for 1, 2, 4 and 5, sk1 for
+            // 16, 21, 24, 25 and 28, h42 for 19 and 20); keep the two switches in step. obj is
+            // cast at the call.
             return TvDetailPanelsKt.creditTextDisposer(this.state, (cu0) obj);
         case 2:
             return TvDetailPanelsKt.streamTextDisposer(this.state, (cu0) obj);
